When more comments are loaded for a featured item, the next page comes back as a separate response. Nothing here joins it onto the comments already held, so every caller must merge the lists and carry the later hasMore text by hand. Pages should be joinable directly, in order.

The response wraps a GetFeaturedCommentListResult, which holds an ArrayList of FeaturedComment and a hasMore string. Each request returns one page. The "more" work sends another GetFeaturedCommentListReq with a page index and gets a fresh GetFeaturedCommentListRes back. The comment list fragment then passes a list and a hasMore value around, so joining the pages is probably done by hand at the call sites. The data class that owns both the list and hasMore offers no way to take in a following page. It only has plain getters and setters, and the list itself may be null when the server sent none.

I want the join to live where the data lives, at two levels. The result class gets a method that appends a following result: its comments go after the ones already held, and its hasMore text replaces the current one. hasMore should describe the last page fetched, not the first. The outer response gets a thin method that takes another GetFeaturedCommentListRes and hands its result down. If this response has no result yet, it creates an empty one first. Doing the join only in the outer class would leave result-level callers without it. Keeping the rule in the inner class means there is one place that decides how hasMore and ordering behave.

Edge cases: if the appended response or its result is null, nothing changes. If this result's list is null, a new ArrayList is created before adding. If the next page's list is null, no comments are added, but its hasMore is still taken, even when that value is null, because it reflects what the server said last. The existing getters, setters, Parcel code and the intent key are untouched, so current callers compile and behave as before. A test should check order (old comments first, then new ones), the hasMore takeover, and the null-list cases.

For example, suppose a result holds two comments and a following page holds three. After appending, the list holds five: the two originals first, then the three new ones in the server's order, and hasMore carries the second page's text. Today the caller gets two separate lists and has to pick which hasMore to keep. If the first response had a null result, appending a page with three comments leaves it with a new result holding exactly those three.

@@ -203,6 +203,23 @@
 			this.featuredCommentList = featuredCommentList;
 		}
 		
+		/**
+		 * Appends the comments of a following page after the ones held here and takes over that
+		 * page's hasMore text as it stands, so hasMore always describes the last page fetched.
+		 */
+		public void appendPage(GetFeaturedCommentListResult next) {
+			if (next == null) {
+				return;
+			}
+			if (featuredCommentList == null) {
+				featuredCommentList = new ArrayList<FeaturedComment>();
+			}
+			if (next.featuredCommentList != null) {
+				featuredCommentList.addAll(next.featuredCommentList);
+			}
+			hasMore = next.hasMore;
+		}
+		
 	}
 	
 	private GetFeaturedCommentListResult result;
@@ -213,6 +230,16 @@
 
 	public void setResult(GetFeaturedCommentListResult result) {
 		this.result = result;
+	}
+	
+	public void appendMore(GetFeaturedCommentListRes more) {
+		if (more == null || more.getResult() == null) {
+			return;
+		}
+		if (result == null) {
+			result = new GetFeaturedCommentListResult();
+		}
+		result.appendPage(more.getResult());
 	}
 	
 	/**
